Deciding whether a priority's queue should drain takes two separate questions, one about event count and one about payload size, and each reads the queue config for itself. If the config changes in between, the two answers rest on different thresholds and can both be "no" although either config alone would call for a drain. Callers need a single question, `findDrainTrigger(priority)`, that judges both thresholds from one config read and says whether count or size fired, or null if neither did or no config exists. The two existing checks must keep their answers.

`shouldDrainByCount` and `shouldDrainBySize` each call `configRepository.getQueueConfig(priority)` and then compare one measurement with one threshold. Each is sound alone. The gap appears when they are used as a pair, which is how the queue controller uses them: it asks the count question in one `if` and the size question in another. Nothing ties the two answers to the same config.

This matters because the size check depends on two config values. It compares against `sendSizeBytes`, but it also takes `sendCount` as the limit for `peekBatch`, so a lower `sendCount` shrinks what is measured. Suppose 20 events of about 600 bytes are waiting, with `sendCount` 50 and `sendSizeBytes` 10000. The count check says false, since 20 is below 50. If the config now changes to `sendCount` 10 with the same byte threshold, the size check measures only the first 10 events, roughly 6000 bytes, and says false too.

Yet either config alone calls for a drain. Under the first, all 20 events are measured, and roughly 12000 bytes passes 10000. Under the second, 20 events pass a count threshold of 10. The mixed reading hides both. With `findDrainTrigger`, the same queue gives `SIZE` if the first config is read and `COUNT` if the second is read, and never null. How often the config really changes at runtime still has to be checked in the repository, but the policy should not depend on that being rare.

Calling the two existing functions from a new one would not help, because each would still read its own config. So I move the measuring and comparing into two private functions, `isCountReached` and `isSizeReached`, which receive thresholds as arguments. The boolean checks read the config, handle its absence and pass the values on. `findDrainTrigger` reads the config once and passes values from that one object to both. The comparisons then exist in one place each, so the combined answer cannot drift away from the separate ones.

I considered returning a plain Boolean from the combined question, but that would lose the reason for the drain, which the separate checks reveal by which of them says true. A nullable `DrainTrigger` with `COUNT` and `SIZE` keeps the reason and leaves null for "do not drain". When both thresholds are met, `COUNT` wins. That order is also the cheaper one, because the count check only needs `sizeByPriority`, while the size check loads payloads through `peekBatch`. The `when` stops at the first true branch, so no payloads are loaded once the count has fired.

The boundaries stay inclusive, because both comparisons remain `>=`. With `sendCount` 50, a queue of 50 events gives true from `shouldDrainByCount` now and afterwards, and gives `COUNT` from `findDrainTrigger`. With 49 events the count check gives false, and the combined question goes on to the payload size. If the estimate equals `sendSizeBytes` exactly, the answer is `SIZE`. A `sendCount` of 0 makes the count check true even for an empty queue today. I leave that alone, so `findDrainTrigger` gives `COUNT` there as well.

A missing config gives null, with a debug message in the same wording as the existing ones. The messages for the count and size comparisons keep their texts. I pass the byte threshold as a `Long`, converting with `toLong()`, which neither changes the comparison nor the number printed in the log. The introductory comment says that both checks read the config and answer false without it, which no longer describes everything the class offers, so it has to cover the new question too.

One read of the config does not freeze the queue. Events can probably still arrive between `sizeByPriority` and `peekBatch`, so the two measurements may differ by a few events. That is harmless here: an event that arrives late can only make the size measurement larger, and the next check sees the new count. The controller's two existing calls compile and answer as before, so it can move to the combined question separately, and it only gains the consistency once it does.

A test should pin down that `findDrainTrigger` calls `getQueueConfig` exactly once, and that it returns `COUNT` without calling `peekBatch` when both thresholds are met. It should also cover `SIZE` for a short queue with large payloads, null when neither threshold is met, and null without a config. A repository fake that returns a different config on its second read would reproduce the 20-event case, with both boolean checks saying false while the combined question names a trigger.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the queue for one priority should be drained, either because enough events are
- * waiting or because their payloads are large enough. Both checks first read that priority's queue
- * config and answer false when it is missing. They share no state beyond the injected queue,
- * config repository and splitter, so they can be called in any order.
+ * waiting or because their payloads are large enough. The two boolean checks each read that
+ * priority's queue config and answer false when it is missing. findDrainTrigger reads the config
+ * once, applies both checks to it and names the one that fired, or answers null. They share no
+ * state beyond the injected queue, config repository and splitter, so they can be called in any
+ * order.
  */
 package ru.x5.media.analytics.domain.controller
 
@@ -24,6 +26,27 @@
     private val logger: Logger = Logger
 ) {
 
+    /**
+     * Returns the trigger that calls for draining the queue of [priority], or null when none does
+     * or the config is missing. Both thresholds come from a single config read, and payloads are
+     * only loaded when the count check does not fire.
+     */
+    suspend fun findDrainTrigger(priority: Int): DrainTrigger? {
+        val config = configRepository.getQueueConfig(priority)
+        if (config == null) {
+            logger.d(
+                TAG,
+                "Конфигурация не найдена для priority=$priority, findDrainTrigger=null"
+            )
+            return null
+        }
+        return when {
+            isCountReached(priority, config.sendCount) -> DrainTrigger.COUNT
+            isSizeReached(priority, config.sendCount, config.sendSizeBytes.toLong()) -> DrainTrigger.SIZE
+            else -> null
+        }
+    }
+
     suspend fun shouldDrainByCount(priority: Int): Boolean {
         val count = configRepository.getQueueConfig(priority)?.sendCount
         if (count == null) {
@@ -33,6 +56,10 @@
             )
             return false
         }
+        return isCountReached(priority, count)
+    }
+
+    private suspend fun isCountReached(priority: Int, count: Int): Boolean {
         val currentSize = queueDataSource.sizeByPriority(priority, false)
         // The threshold is inclusive: with sendCount 50, a queue of 50 events drains and 49 does
         // not.
@@ -53,8 +80,10 @@
             )
             return false
         }
-        val maxSize = config.sendCount
+        return isSizeReached(priority, config.sendCount, config.sendSizeBytes.toLong())
+    }
 
+    private suspend fun isSizeReached(priority: Int, maxSize: Int, sizeThreshold: Long): Boolean {
         // Only the first sendCount queued events are measured, so payloads beyond that batch never
         // add to the size.
         val batch = queueDataSource.peekBatch(priority, maxSize, false)
@@ -62,12 +91,18 @@
         val totalSize = batchSplitter.estimateSizeBytes(payloads)
 
         // Equal size also triggers, matching the count check.
-        val shouldDrain = totalSize >= config.sendSizeBytes
+        val shouldDrain = totalSize >= sizeThreshold
         logger.d(
             TAG,
-            "Проверка size trigger: priority=$priority, current=${totalSize}b, threshold=${config.sendSizeBytes}b, shouldDrain=$shouldDrain"
+            "Проверка size trigger: priority=$priority, current=${totalSize}b, threshold=${sizeThreshold}b, shouldDrain=$shouldDrain"
         )
         return shouldDrain
+    }
+
+    /** The threshold that was reached; COUNT is reported when both are. */
+    enum class DrainTrigger {
+        COUNT,
+        SIZE
     }
 
     companion object {
